SheetContent takes two flag words in its constructor, but only the second is used. The first argument is accepted and then thrown away, and invoke always derives the first flag word passed to ErrorBanner.sheetContent from the fixed value 577. Whatever first flag word a caller hands in never reaches sheetContent, so every call behaves as if the same flags were given. The first flag word the instance was built with should reach sheetContent the same way the second one does. The constructor signature and everything else passed along should stay unchanged.

The class is a small adapter. It captures a view model, an editor state, wallet actions, thirteen callbacks and two integers. When invoked with a composer and an Integer, it forwards all of them to ErrorBanner.sheetContent, followed by two flag words. The constructor signature ends in `int i, int i2`, but the body only does `this.flags2 = i2`. Nothing stores `i`. In invoke, the first flag word comes from `RecomposeScopeImplKt.updateChangedFlags(577)` and the second from `RecomposeScopeImplKt.updateChangedFlags(this.flags2)`.

That asymmetry is the defect. The header comment even documents it: the first flag word is always built from 577 and only the second comes from the instance. The comment inside invoke repeats that the word is identical on every call. A caller that builds SheetContent with a particular first flag word expects that word to reach sheetContent. Today it has no effect. Two instances that differ only in `i` produce exactly the same call.

The direct remedy is to treat the first word like the second. I will keep `i` in a public final field next to `flags2` and feed that field through `updateChangedFlags` in invoke. Because `flags2` is a public field documented as the source of the second word, the new field follows the same pattern with a matching doc comment. Nothing about `flags2` or its comment changes, since it is still the constructor's last argument.

One alternative is to keep 577 and combine it with the stored value. But the file gives no basis for what such a combination should mean, and the second word is passed to `updateChangedFlags` with no constant mixed in. Mixing the constant into the first word would leave it still partly fixed, which is the thing being corrected. Another option is to add a second constructor or a factory taking only the second word. That would leave the ignored parameter in place and solve nothing for existing callers. I keep the constructor signature exactly as it is, and the new field only adds to the class's public surface. Code that reads `flags2` or the callback fields still compiles and sees the same values.

For an example, take an instance built with `i` equal to 0 and `i2` equal to 0. Today sheetContent receives `updateChangedFlags(577)` and `updateChangedFlags(0)`. After the fix it receives `updateChangedFlags(0)` and `updateChangedFlags(0)`. For an instance built with `i` equal to 577, the first word is `updateChangedFlags(577)` both before and after. Callers that already pass 577 see no difference, and only callers passing something else now get their own value through.

The only caller-visible behaviour change is that the first flag word now depends on the constructor's second-to-last argument instead of a constant. The composer cast, the `((Integer) obj2).getClass()` check that rejects a null or non-Integer second argument, and the order of the sixteen forwarded objects all stay the same. The return value is still `Unit.INSTANCE`. I will leave the long argument list exactly in place. The existing warning about swapped same-typed callbacks remains accurate, so I keep it and only rewrite the comment line that claims the first word is fixed.

Two comments become false and must be mended. The class header says the first word is always built from 577, and the comment in invoke says the word is identical on every call regardless of construction arguments. Both should now say that the first word comes from the instance through the new field, just as the second comes through `flags2`.

Edge cases are few. The value is a primitive int, so there is no null to handle. Negative values or values with high bits set are passed to `updateChangedFlags` unchanged, just as `flags2` already is. Whatever that function does with them applies equally to both words. The field is final and assigned once in the constructor, so repeated invocations of the same instance keep passing the same first word, as they do for the second.

A test should build two instances that share every reference argument and the same `i2` but use different `i`. It should then check that the first flag word reaching sheetContent differs between them and equals `updateChangedFlags` of each instance's own `i`. A second case should construct with `i` equal to 577 and confirm the first word is unchanged from today. A third should check that the second word still equals `updateChangedFlags(i2)`, so the fix does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Replays ErrorBanner.sheetContent with a view model, an editor state, wallet actions and thirteen
  * callbacks, then the composer and two flag words. invoke takes the composer from the first
- * argument and requires the second to be a non-null Integer. The first flag word is always built
- * from the constant 577; only the second comes from the instance, via flags2.
+ * argument and requires the second to be a non-null Integer. Both flag words come from the
+ * instance: the first via flags1 and the second via flags2, each passed through
+ * updateChangedFlags before the call.
  */
 package app.ui3;
 
@@ -36,6 +37,10 @@
     public final Function1 onInput;
     public final Function1 onSearch;
     /**
+     * Source of the first flag word; it is the constructor's second-to-last argument.
+     */
+    public final int flags1;
+    /**
      * Source of the second flag word; it is the constructor's last argument.
      */
     public final int flags2;
@@ -57,6 +62,7 @@
         this.onDismiss = function05;
         this.onInput = function17;
         this.onSearch = function18;
+        this.flags1 = i;
         this.flags2 = i2;
     }
 
@@ -64,8 +70,8 @@
     public final Object invoke(Object obj, Object obj2) {
         E0.t_2 composer = (E0.t_2) obj;
         ((Integer) obj2).getClass();
-        // Fixed first flag word, identical on every call whatever arguments built the instance.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(577);
+        // Both flag words come from the arguments that built the instance.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Eight Function1 and five Function0 callbacks appear in this list, so same-typed
         // neighbours can be swapped without a compile error; keep the order aligned with
